The participant conversions fail badly on bad input. A null list, or a list with a null entry, ends in a bare NullPointerException thrown from deep inside the field copying. Nothing says which direction failed or which entry was at fault, and the comment on the marshal loop just accepts this. Both directions should still fail with a NullPointerException, so existing handlers keep working. The message should say whether marshalling or unmarshalling failed and, for a null entry, give its position. With a long participant list, the faulty entry can then be found without a debugger.

The two public methods are the only ones callers reach, and both assume their input is well formed. The marshal direction iterates the list with a for-each loop. The comment above it admits that a null list makes the loop throw a NullPointerException. The unmarshal direction calls participants.size() straight away, so a null Participants fails the same way. Neither loop looks at the elements. A null element is handed to the private single-participant overload, and the first call in it, participant.getId(), throws.

Take marshal with a list holding a valid participant and then a null one. Today the first entry is copied and added to conferenceParticipants. On the second pass the private marshal dereferences null on getId() and the exception escapes. The stack trace points at the copying code, and nothing in it says that entry 1 of the input was null. Unmarshalling a Participants with a null at position 1 fails the same way, inside the private unmarshal. A null list in either direction fails on the first line that touches it.

I want to keep the exception type. Callers may already catch NullPointerException around these conversions, and the task is to make the failure readable, not to change its type. So I throw NullPointerException on purpose, with a message. One message names the direction and says the list or collection is null. The other names the direction and the index of the null entry. I could switch to IllegalArgumentException, which arguably fits a bad element better, but that would break any existing catch blocks for no gain in information.

I check at the public level, not inside the private overloads. Only the loops know the position of an entry. The private methods only see one participant and could only say "participant is null". For the marshal direction I keep the for-each loop and add a counter, not an indexed get. The input is any List, and get(int) on a linked list would make the conversion quadratic. The unmarshal direction already loops with an index, so I read participants.get(index) once into a local Conference.Participant, check it and pass it on. The private unmarshal already accepts what get returns, so the assignment is safe.

Both directions build the same element message, so a small private factory produces the exception from a direction word and an index. The two loops then cannot drift apart in wording. It returns the exception, not throwing it, so each call site reads as an explicit throw and the compiler still sees the loop body end there. The two messages for a null container differ in one word, list against collection, to match the parameter types. They stay inline because each is used once.

With the new lines, marshal(null) throws "Cannot marshal participants: list is null" before any Participants object is built. The list [valid, null] throws "Cannot marshal participant at index 1: entry is null". Unmarshalling a Participants with a null at index 0 throws "Cannot unmarshal participant at index 0: entry is null" before anything is added to the result. Well-formed input takes exactly the same path as before: same field copies, same order, same ParticipantImpl instances. An empty list or empty Participants still gives an empty result, because neither loop body runs.

The comment above the marshal loop becomes false once the null list is checked, so it goes. The class header comment gains a sentence saying that a null list or null entry is rejected with a NullPointerException naming the direction and the position. The header still says output order matches input order and empty input gives empty output, and both stay true. A null field inside a non-null participant is still copied as null, as before. That is data, not a structural fault, and the setters probably accept it.

A test should pin each message. It should call marshal with null and with a list whose second element is null, and unmarshal with null and with a Participants holding a null entry. It should assert the exception type is still NullPointerException and the message carries the right direction and index. One more case should confirm that a list of two valid participants still comes back in the same order with all six fields copied, so the extra checks have not disturbed the normal path.

@@ -3,7 +3,8 @@
  * Conference.Participant and Participants types by copying six fields one by one: id, business
  * phone, email, first name, last name and mobile phone. The public list methods walk their input
  * in order and call the private single-participant overloads, so output order matches input order
- * and an empty input gives an empty result.
+ * and an empty input gives an empty result. A null list, or a null entry in it, is rejected with a
+ * NullPointerException whose message names the direction and the position of the entry.
  */
 package com.evrizo.engine.sdk.conference.impl;
 
@@ -29,6 +30,11 @@
         return conference;
     }
 
+    private static NullPointerException nullParticipant(final String direction, final int index) {
+        return new NullPointerException("Cannot " + direction + " participant at index " + index
+                + ": entry is null");
+    }
+
     /**
      * Always builds a ParticipantImpl, whatever concrete class the SDK side used before
      * marshalling.
@@ -47,21 +53,37 @@
     }
 
     public static Participants marshal(final List<Participant> participants) {
+        if (participants == null) {
+            throw new NullPointerException("Cannot marshal participants: list is null");
+        }
+
         Participants conferenceParticipants = new Participants();
 
-        // A null list makes the for-each loop throw NullPointerException.
+        int index = 0;
         for (Participant participant : participants) {
+            if (participant == null) {
+                throw nullParticipant("marshal", index);
+            }
             conferenceParticipants.add(marshal(participant));
+            index++;
         }
 
         return conferenceParticipants;
     }
 
     public static List<Participant> unmarshal(final Participants participants) {
+        if (participants == null) {
+            throw new NullPointerException("Cannot unmarshal participants: collection is null");
+        }
+
         List<Participant> result = new ArrayList<Participant>();
 
         for (int index = 0; index < participants.size(); index++) {
-            result.add(unmarshal(participants.get(index)));
+            Conference.Participant participant = participants.get(index);
+            if (participant == null) {
+                throw nullParticipant("unmarshal", index);
+            }
+            result.add(unmarshal(participant));
         }
 
         return result;
